Screens that offer the "hint" rewarded ad can only find out whether it is ready by asking at the moment they need it. The manager never tells anyone when a load finishes, or when every ad unit id has failed and it has given up. A hint button therefore cannot switch on as soon as the ad arrives, and a screen cannot stop waiting when no ad is coming. Screens should be able to register to hear both outcomes. Registering should not keep a closed screen in memory, and a screen that registers after the ad has already loaded should still be told.

The manager keeps one rewarded ad for the "hint" place in static state. loadNextAd moves adIndex one step along adUnitIds, builds a new RewardedAd, and loads it with the shared loadCallback. The callback's onRewardedAdFailedToLoad calls loadNextAd again. Once adIndex has reached the last id, the else branch calls resetAd, which puts rewardedAd back to null and adIndex back to -1. onRewardedAdLoaded is empty, and its comment says no step is needed because isAdReady asks the ad itself.

That comment is correct for callers that poll, and it is also the cause of the gap. Callers of isAdReady("hint") have to ask at exactly the right moment. The manager has no way to reach out when the state changes. It cannot say "the ad you were waiting for has loaded", and it cannot say "all ids failed and I have reset". A hint button on the painting screen or in the sign-in dialog can only show a ready state if it happens to check after the load has finished.

What I want is a small listener contract with two calls, onAdReady(place) and onAdUnavailable(place). I will declare it as an interface nested in the manager, so no new file is needed. Only one listener is held, because only one screen at a time offers the hint ad, and a single slot matches the single ad this class holds. It is stored in a static WeakReference, next to the other static fields. The class already imports WeakReference and already reaches its context through a weak reference, so this fits its style. It also means an Activity or dialog that registers itself is not kept alive by the static state after it closes.

There are other ways to do this. Callers could poll on a timer, but that is wasteful and every screen would have to write it. The manager could accept a callback per load through loadAd, but loadAd is an override of PlacementAdLoader, and its signature is shared with other loaders and with the AdLoadHelper.loadPlacementAd call path. A registration method on this class leaves every existing loadAd and showAd call exactly as it is.

The ready notification goes in onRewardedAdLoaded. loadCallback is shared by every load, so the callback cannot tell which RewardedAd finished. Consider a showAd that ran while an ad was still loading. It set rewardedAd to null and adIndex to -1. The old ad's success then arrives later. Passing that on would tell a screen the ad is ready when isAdReady("hint") says otherwise. So notifyReady first checks isAdReady(place) and stays silent unless the ad held now is loaded. The same check means a listener is never told "ready" at a moment when showAd would skip the show for want of a loaded ad.

The unavailable notification goes in the else branch of loadNextAd, after resetAd. Doing the reset first means a listener that calls isAdReady("hint") inside onAdUnavailable sees false, with rewardedAd null and adIndex -1, which matches what it was told. The failure callback calls loadNextAd before its debug toast. After the reset adIndex is -1, so the toast's adIndex >= 0 guard still skips it, just as it does today.

The loadAd case where adUnitIds is empty also ends with no ad while a screen may be waiting. It breaks out before loadNextAd is ever called, so I add the same unavailable notification there. The early return taken when ads are off and checkAdsFlag is false happens before the place is even looked at, for every place. I leave it alone. A screen in that state never asked for a load the manager will attempt, and adding a notification there would fire for callers that are not about "hint".

Registration has one important edge case. The ad may already be loaded when a screen registers, for example because SignInDialogFragment started the load and a later screen wants the result. The load callback has already fired, so nothing else will tell that screen. setAdReadyListener therefore calls onAdReady("hint") at once when isAdReady("hint") is true.

Removal needs care too. Two screens can overlap briefly during a transition. The one going away must not clear the listener the new one has just set. removeAdReadyListener clears the slot only when the held listener is the one passed in. A small helper reads the weak reference and drops it once its target has been collected, so the field does not hold an empty reference for ever.

To show the behaviour, take the three ids in adUnitIds and a listener that is registered, then a call to loadAd(activity, "hint", false, true). Suppose the loads at index 0, 1 and 2 all fail. Today the last failure calls loadNextAd with adIndex 2. The test 2 < 2 is false, so the manager resets to -1 and null and nothing else happens. With the new code the same path also calls onAdUnavailable("hint") exactly once, and the listener finds isAdReady("hint") false. Now suppose instead that index 0 fails and index 1 loads. Today the success is silent. With the new code, onRewardedAdLoaded finds rewardedAd non-null and loaded, and calls onAdReady("hint"). At that point adIndex is 1.

A second example covers the stale case. A load at index 0 is in flight, and showAd with force true runs on a live activity. That clears rewardedAd and adIndex as its comment says. The dropped ad then finishes loading. The new notifyReady sees rewardedAd null, so isAdReady is false and no call is made. A stale failure, on the other hand, still starts a fresh chain through loadNextAd exactly as it does now. I am not changing that, because this task is about telling listeners, not about how the chain restarts.

Some things follow from this design, and I will note them in comments. A listener that starts a new load inside onAdUnavailable would restart the chain at once. Against ids that fail every time, this loops as fast as the ad SDK answers, so listeners should let the user or a later screen trigger the next load. A listener may also be told "ready" more than once for the same ad. This happens with an immediate call on registration followed by a late callback, or with a stale success arriving while a new ad is already loaded. So onAdReady should be safe to repeat, as enabling a button is. The rewarded ad callbacks probably arrive on the main thread, and registration happens from screens, so I do not add synchronization to a class that has none.

Nothing a caller does today changes. No caller registers yet, so every notification finds an empty slot and returns. isAdReady, isReady, loadAd, both showAd overloads, show and resetAd keep their signatures and results. The new field, interface and methods are additions only. The loadCallback comment becomes false, so I rewrite it, and I add a sentence to the class comment describing the listener.

A test should pin down several behaviours with a fake loaded ad and a counting listener. A load that succeeds produces exactly one onAdReady("hint"). The failure of the last id produces one onAdUnavailable("hint") with isAdReady false at that moment. An empty id list produces onAdUnavailable without any load. A load that finishes after showAd has dropped it produces nothing. Registering while an ad is already loaded calls onAdReady immediately. removeAdReadyListener with a different listener leaves the registered one in place. Last, a listener whose only reference was the weak one is cleared and not called.

@@ -4,7 +4,9 @@
  * rewardedAd holds its ad. Both go back to -1 and null after a show, after the last id fails, or
  * when showing while ads are off. loadAd starts a chain only when no ad is held, and isAdReady
  * reports whether the held ad has loaded. The Activity overload of showAd plays the ad through the
- * caller's RewardedAdCallback; the place-and-callback showAd returns null.
+ * caller's RewardedAdCallback; the place-and-callback showAd returns null. One listener, held
+ * weakly, can be registered to hear when the held ad has loaded and when a load chain ends
+ * without an ad.
  */
 package com.umeng.pro;
 
@@ -34,13 +36,33 @@
     public static int adIndex = -1;
 
     /**
-     * One callback serves every load. A successful load needs no step here, because isAdReady asks
-     * the ad itself.
+     * Told when the held "hint" ad finishes loading, or when a load request ends without an ad.
+     * onAdReady may come more than once for the same ad, so it should be safe to repeat.
+     * onAdUnavailable should not start a new load at once, or ids that always fail would be
+     * retried without pause.
+     */
+    public interface AdReadyListener {
+        void onAdReady(String place);
+
+        void onAdUnavailable(String place);
+    }
+
+    /**
+     * Held weakly so that an activity or dialog that registers itself is not kept alive by this
+     * static state.
+     */
+    public static WeakReference<AdReadyListener> readyListenerRef;
+
+    /**
+     * One callback serves every load. A successful load tells the registered listener, if any;
+     * isAdReady still asks the ad itself.
      */
     public static RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
         @Override
         public void onRewardedAdLoaded() {
-
+            // The callback is shared, so a load that finishes after showAd dropped its ad is
+            // ignored by checking the ad that is held now.
+            HintRewardedAdManager.instance.notifyReady("hint");
         }
 
         @Override
@@ -96,6 +118,8 @@
             case 3202695:
                 if (place.equals("hint")) {
                     if (HintRewardedAdManager.adUnitIds.isEmpty()) {
+                        // No id can ever load, so a waiting listener learns that no ad is coming.
+                        this.notifyUnavailable(place);
                         break;
                     }
                     // An ad that is already held, whether loaded or still loading, is kept rather
@@ -140,6 +164,8 @@
 
         } else {
             this.resetAd(place);
+            // Every id has failed; the reset comes first so the listener sees no ad held.
+            this.notifyUnavailable(place);
         }
 
     }
@@ -149,6 +175,62 @@
         if ("hint".equals(place)) {
             rewardedAd = null;
             adIndex = -1;
+        }
+    }
+
+    /**
+     * Registers the one listener for the "hint" ad, replacing any earlier one. When the held ad
+     * has already loaded, the listener is told at once, so a screen that registers late still
+     * hears about it.
+     */
+    public void setAdReadyListener(AdReadyListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        readyListenerRef = new WeakReference<AdReadyListener>(listener);
+        if (this.isAdReady("hint")) {
+            listener.onAdReady("hint");
+        }
+    }
+
+    /**
+     * Drops the listener only when it is still the registered one, so a screen that goes away
+     * does not remove a listener another screen has set since.
+     */
+    public void removeAdReadyListener(AdReadyListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        WeakReference<AdReadyListener> ref = readyListenerRef;
+        if (ref != null && ref.get() == listener) {
+            readyListenerRef = null;
+        }
+    }
+
+    private AdReadyListener currentListener() {
+        WeakReference<AdReadyListener> ref = readyListenerRef;
+        AdReadyListener listener = ref != null ? ref.get() : null;
+        if (ref != null && listener == null) {
+            // The registered screen is gone; forget the empty reference.
+            readyListenerRef = null;
+        }
+        return listener;
+    }
+
+    final void notifyReady(String place) {
+        // Only an ad that showAd would actually show counts as ready.
+        if (!this.isAdReady(place)) {
+            return;
+        }
+        AdReadyListener listener = this.currentListener();
+        if (listener != null) {
+            listener.onAdReady(place);
+        }
+    }
+
+    final void notifyUnavailable(String place) {
+        if (!"hint".equals(place)) {
+            return;
+        }
+        AdReadyListener listener = this.currentListener();
+        if (listener != null) {
+            listener.onAdUnavailable(place);
         }
     }
 
